The profile entity keeps a user's name and postal address as separate pieces: first and last name, street, house number, land registry number, zip, city and region. Every screen that wants to show "who" or "where" has to put them together itself, with its own handling of missing parts. Give the profile one readable full name and one single-line postal address that skip empty parts and yield nothing when no data is present. Both should also be readable by property name, as "userFullName" and "userAddress", the way the stored fields are.

Today the class is a flat holder. It has fourteen String fields, each with its own getter and setter, plus two long if/else chains that map a property name to a field for the SyncObject-style access. Nothing in it combines fields. The activity that shows the logged-in user already checks first and last name together before displaying them, and it checks email, phone and city one by one. Every consumer that wants a readable name or address has to repeat that joining, with its own ideas about spaces, commas and nulls.

The profile is the natural owner of that logic, because it knows which fields form a name and which form an address. I want two derived values. getUserFullName joins first and last name with one space. getUserAddress builds a single line: the street with its number, then the zip with the city, then the region, with the groups separated by ", ". For the number I combine the land registry number and the house number as "landRegistry/house" when both are set. When only one is set, I use that one alone. That way a place with no street but a registry number still gets a sensible line.

Null or blank parts have to disappear cleanly, without leaving stray spaces, commas or slashes. One small private static helper, appendPart, handles this. It trims the part, skips it if it is null or blank, and puts the separator in front only when the builder already holds text. I build each group in its own StringBuilder, then feed the finished group strings back through the same helper, so an empty group vanishes too. When nothing at all is present, both methods return null rather than an empty string. That matches how the raw fields behave when unset, and callers can keep their emptiness checks. I use trim().length() == 0 instead of newer String helpers so the code makes no assumptions about the platform level.

Here is an example. With userFirstName "Jan" and userLastName null, getUserFullName returns "Jan". With both set to "Jan" and "Novák", it returns "Jan Novák". With both null, or both just spaces, it returns null.

For the address, take street "Dlouhá", land registry number "740", house number "12", zip "11000", city "Praha" and region null. The result is "Dlouhá 740/12, 11000 Praha". If there is no street, registry number "15", city "Lhota" and everything else null, the result is "15, Lhota". If every address field is null, the result is null.

I also want both values reachable by name. getProperty gets two more branches, "userFullName" and "userAddress", which call the new getters. Today those names match nothing and fall through to super.getProperty. After the change they return the derived strings, and that is the only difference a caller of getProperty can notice. The stored names behave exactly as before. The comment after the chain stays true, since only unmatched names still reach the superclass.

I considered adding real fields for these values, but that is wrong. They would duplicate data, they could drift out of sync with the parts, and the DAO would need new columns. The DAO reads and writes the fourteen fields by cursor offset, so a new field would probably disturb the stored format. Computing the values on demand leaves the fields, all three constructors and the persistence mapping untouched.

For writing, I deliberately leave updateProperty's behaviour alone. The derived names are not fields, and splitting a full name back into first and last name is ambiguous. So "userFullName" and "userAddress" keep reaching super.updateProperty, exactly as they do today. I only correct the comment in that else branch so it mentions them, and I extend the class header comment to say the two read-only derived values exist. The field comment about editing both chains is still accurate, because it concerns stored fields.

A test should pin down several cases. It should check the full name with each part missing in turn, and with whitespace-only parts. It should check the address with both, one or neither of the two numbers. It should confirm that an address with only a region yields just the region, with no leading comma. It should confirm that all-null input gives null from both getters and from getProperty for both names. Finally, it should show that getProperty for the existing names still returns the raw field values.

@@ -3,7 +3,9 @@
  * be read and written through its own getter and setter, or by property name through
  * updateProperty and getProperty, which override the SyncObject versions. Names that these two
  * methods do not recognise are passed to the superclass. The guid assigned in the constructors is
- * inherited rather than declared here.
+ * inherited rather than declared here. Two read-only values derived from those fields, the full
+ * name and a one-line postal address, are offered through getUserFullName and getUserAddress and
+ * by the names "userFullName" and "userAddress" in getProperty.
  */
 package cz.jalmevel.cityguide.entity;
 
@@ -130,6 +132,18 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever of them is
+     * null or blank. Returns null when both are null or blank, so callers can tell that no name
+     * has been entered.
+     */
+    public String getUserFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, userFirstName, " ");
+        appendPart(fullName, userLastName, " ");
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
@@ -184,6 +198,46 @@
 
     public void setUserPhoneNumber(String userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
+    }
+
+    /**
+     * Returns the postal address as one line: street and number, then zip and city, then region,
+     * separated by ", ". The number is "userLandRegistryNumber/userHouseNumber" when both are set,
+     * otherwise whichever one is set. Null or blank parts are skipped, and null is returned when
+     * every part is missing.
+     */
+    public String getUserAddress() {
+        StringBuilder number = new StringBuilder();
+        appendPart(number, userLandRegistryNumber, "/");
+        appendPart(number, userHouseNumber, "/");
+
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, userStreet, " ");
+        appendPart(streetLine, number.toString(), " ");
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, userZip, " ");
+        appendPart(cityLine, userCity, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetLine.toString(), ", ");
+        appendPart(address, cityLine.toString(), ", ");
+        appendPart(address, userRegion, ", ");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Appends the trimmed part to builder, preceded by separator when builder already holds
+     * text. A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -224,8 +278,9 @@
         } else if (propertyName.equals("userPhoneNumber")) {
                 this.userPhoneNumber = (String) value;
         }else{
-            // Reached for every name not declared in this class, including guid, so the superclass
-            // decides what happens to it.
+            // Reached for every name not declared as a field in this class, including guid and the
+            // read-only derived names userFullName and userAddress, so the superclass decides what
+            // happens to it.
             super.updateProperty(propertyName, value);
         }
     }
@@ -274,6 +329,12 @@
         }else   if(propertyName.equals("userPhoneNumber")){
                 return this.userPhoneNumber;
 
+        }else   if(propertyName.equals("userFullName")){
+                return getUserFullName();
+
+        }else   if(propertyName.equals("userAddress")){
+                return getUserAddress();
+
         }
         // Only unmatched names get here, because each branch above returns. As a result, the
         // superclass is never asked about the names this class handles.
